The PIN query tests cover the VIN scanner only on its happy path. Nothing checks what happens when the camera permission is refused, even though the helper that opens the scanner always answers yes. Nothing checks that backing out of the scanner keeps a VIN the user already typed, or that a scan replaces it. The text-scan vote is only tested with one VIN winning from the start, never with the majority moving to a different VIN. These are the ways users actually use the scanner, so the tests should pin them down.

The scanner gets reached through a single private helper, openScanner. It taps ivScan, answers the permission prompt with true, and asserts that previewView can be found. Every scan test goes through it. So the suite only ever exercises the granted path, and the prompt answer is hard-wired inside the helper. A refused permission is the most likely real-world difference between two users opening the same form, and right now no test asserts that the scanner stays closed in that case or that the form is still usable afterwards.

The smallest option that opens this path is to let the helper take the answer as a parameter. openScanner(boolean grant) taps ivScan and answers with grant. When grant is true it asserts previewView is present, as today. When it is false it asserts previewView is absent. The existing no-argument openScanner stays and delegates with true, so freeQueryWithScannedVin and textScanVotesOnTheVin keep calling it unchanged and keep asserting exactly what they assert now.

I prefer this to a separate denyScanner helper. Both answers share the tap and the prompt, and the only difference is the expectation on previewView. A second helper would duplicate the tap and the prompt. I also prefer it to inlining host.answerPermissions(false) in the new test, because the meaning of "open" here is defined by the helper's own javadoc: the scanner counts as open or closed by whether previewView can be found. That rule should stay in one place, and I extend that javadoc so it covers the refused case too.

The refused-permission test opens the free demo form and calls openScanner(false). It then checks that ed_value is still empty and that tapping btn_ok still produces the "Please enter VIN" toast. That toast is the same message freeQueryWithScannedVin already asserts for an empty field, so the form is demonstrably still alive and still validating. Then it calls openScanner(true). That repeats the tap on ivScan and this time answers the prompt with yes.

The existing free test relies on a grant staying in force: after the first openScanner, it taps ivScan without answering anything. The new test expects the mirror image. A refusal is not remembered as a grant, so the next tap prompts again and a yes opens the camera. It finishes with host.scan(VIN_A) and asserts that ed_value holds VIN_A, so the refusal does not leave the scanner in a broken state.

The second gap concerns a VIN typed before the scanner opens. freeQueryWithScannedVin backs out of the scanner only from an empty field and asserts "" afterwards. That cannot tell "backing out leaves the field untouched" apart from "backing out clears the field". Both give "" there.

The new test types VIN_B into ed_value first, using the same host.type("ed_value", …) call that failedQueryEndsPolling already uses on this form. It opens the scanner, scans "Serial no. 4711", which the existing test already shows keeps the scanner open, and backs out. Under the present helper-only coverage, nothing catches a field that gets wiped there. In the new test the expected value after back is VIN_B. It then taps ivScan and scans VIN_A, with no prompt answered because the grant is still in force, as in the existing test. The field must read VIN_A, so a scan replaces typed text rather than appending to it or being ignored.

The same test also does a round trip through text mode. It taps ivScan, answers nothing since the grant is still held, taps "Text", and backs out without sending a frame. It checks that previewView is gone and that the field still reads VIN_A. Backing out of the text scanner is otherwise untested.

The third gap is the vote. textScanVotesOnTheVin builds a sequence in which VIN_A eventually wins. All its interest lies in the lowercase frame not counting. The rule in its javadoc is that a VIN is taken when 4 of the last 5 counted frames agree, which implies a sliding window. A sliding window is exactly what lets the winner change when the camera moves from one label to another. An implementation that latched onto the first VIN seen, or counted totals over the whole session, would still pass the existing test, because there VIN_A is both the first VIN and the overall majority.

The new vote test sends counted frames A A A B, then a frame "VIN: Serial no. 4711" that holds no VIN and must not count, then B B. The scanner must stay open after every one of those. The windows after each counted frame are A; A A; A A A; A A A B; A A A B B; A A B B B. None has four of one VIN. The first five counted frames hold three VIN_A, one short of the threshold.

Then one more "VIN: " + VIN_B frame makes the last five counted frames A B B B B. That is four VIN_B, so previewView must disappear and ed_value must read VIN_B. Had the non-VIN frame counted as something, or had the count been cumulative, this would come out differently. VIN_A's three early frames would either keep the total tied or hold the window open. VIN_A and VIN_B differ only in their last character, which the constant's comment already notes is the point, so this also checks that the vote compares the whole VIN.

An edge worth noting: the threshold frame for VIN_B arrives while VIN_A still sits in the window. So the test pins down "four of the last five", not "five in a row". It also avoids leaning on any minimum number of frames before a decision, because the decisive window is full. Nothing in these tests touches the backend, so there is no setPinTiming call, matching textScanVotesOnTheVin, which also has none.

Besides the helper and three new tests, the class-level comment at the top says what the free form checks: empty input refused, camera and text scanning filling the VIN field, and polling. I extend that sentence to mention the refused permission, keeping or replacing a typed VIN, and the vote moving between VINs, so it stays true. No existing assertion is loosened or removed. No shared helper other than openScanner changes, and that one only gains an overload. The paid and failed-query tests are untouched.

@@ -2,7 +2,9 @@
  * Drives the PIN query screens through the shared host. Each test opens a form by tapping the PIN
  * query entry, then a group, then a form, and waits after each tap because the next list shows
  * only once it has loaded. The free form checks that input is refused when empty, that camera and
- * text scanning fill the VIN field, and that polling reaches a result screen. The paid form checks
+ * text scanning fill the VIN field, and that polling reaches a result screen. The scanner is also
+ * checked for a refused camera permission, for keeping or replacing a VIN typed before it opened,
+ * and for a text-scan vote that moves from one VIN to another. The paid form checks
  * the gold gate, the charge and the history list. Timing and balances are set on the backend
  * before the screens run, and the status texts are checked directly through PinQueryResultUtil.
  */
@@ -43,12 +45,20 @@
 
     /**
      * The scanner counts as open or closed by whether previewView can be found, as the scan tests
-     * below assert.
+     * below assert. Granting the camera permission must open it; refusing must leave it closed.
      */
+    private void openScanner(boolean grant) {
+        host.tap("ivScan");
+        host.answerPermissions(grant);
+        if (grant) {
+            assertNotNull(host.find("previewView"));
+        } else {
+            assertNull(host.find("previewView"));
+        }
+    }
+
     private void openScanner() {
-        host.tap("ivScan");
-        host.answerPermissions(true);
-        assertNotNull(host.find("previewView"));
+        openScanner(true);
     }
 
     /** The form, an empty VIN refused, a scanned VIN, the query polled to its result. */
@@ -80,6 +90,21 @@
         assertEquals(VIN_A, text("tvMessage2Value"));
         // The PIN is checked only for its shape: six digits.
         assertTrue(text("tvMessage3Value").matches("\\d{6}"));
+    }
+
+    /** A refused camera permission keeps the scanner closed, and the next tap asks again. */
+    @Test
+    public void scannerRefusedPermission() {
+        openForm("Demo", "Demo PIN calculator (free)");
+        openScanner(false);
+        // The form stays usable: the field is untouched and an empty VIN is still refused.
+        assertEquals("", text("ed_value"));
+        host.tap("btn_ok");
+        assertEquals("Please enter VIN", ShadowToast.getTextOfLatestToast());
+        // A refusal is not remembered as a grant, so this tap prompts again and the grant opens it.
+        openScanner(true);
+        host.scan(VIN_A);
+        assertEquals(VIN_A, text("ed_value"));
     }
 
     /** No gold offers a top-up; with gold the query costs it, and the history lists it. */
@@ -137,6 +162,25 @@
         assertEquals(VIN_A, text("ed_value"));
     }
 
+    /** The vote follows the last five counted frames, so a new VIN can win over an earlier one. */
+    @Test
+    public void textScanSwitchesToTheNewMajority() {
+        openForm("Demo", "Demo PIN calculator (free)");
+        openScanner();
+        host.tap("Text");
+        // The frame without a VIN must not count. Counted, the frames run A A A B B B, and no window
+        // of five holds four of one VIN, so the scanner stays open throughout.
+        for (String frame : new String[]{VIN_A, VIN_A, VIN_A, VIN_B, "Serial no. 4711", VIN_B, VIN_B}) {
+            host.scanFrame("VIN: " + frame);
+            assertNotNull(host.find("previewView"));
+        }
+        host.scanFrame("VIN: " + VIN_B);
+        // This frame makes the last five counted frames A B B B B. That is four VIN_B, so the
+        // scanner closes and fills the field with VIN_B, not the VIN it saw first.
+        assertNull(host.find("previewView"));
+        assertEquals(VIN_B, text("ed_value"));
+    }
+
     /** Polling stops at a failed order and the result says so; the status texts. */
     @Test
     public void failedQueryEndsPolling() {
@@ -155,4 +199,27 @@
         assertEquals(host.app().getString(R.string.status_4005), PinQueryResultUtil.statusToText(host.app(), 4005));
         assertEquals(host.app().getString(R.string.pin_query_fail), PinQueryResultUtil.statusToText(host.app(), 8104));
     }
+
+    /** Backing out of the scanner keeps a typed VIN; a scanned VIN replaces it. */
+    @Test
+    public void scannerKeepsOrReplacesTypedVin() {
+        openForm("Demo", "Demo PIN calculator (free)");
+        host.type("ed_value", VIN_B);
+        openScanner();
+        // Text that is not a VIN leaves the scanner open, and backing out keeps what was typed.
+        host.scan("Serial no. 4711");
+        assertNotNull(host.find("previewView"));
+        host.back();
+        assertEquals(VIN_B, text("ed_value"));
+        // The grant given in openScanner is still in force, so no prompt is answered here.
+        host.tap("ivScan");
+        host.scan(VIN_A);
+        assertEquals(VIN_A, text("ed_value"));
+        // Backing out of text mode before any frame also keeps the field as it was.
+        host.tap("ivScan");
+        host.tap("Text");
+        host.back();
+        assertNull(host.find("previewView"));
+        assertEquals(VIN_A, text("ed_value"));
+    }
 }
